Once the soft keyboard is open on a screen built on the base activity, tapping elsewhere on that screen does nothing to it. The base class only hides it when the activity finishes, so on forms such as login and registration it can keep covering the lower part of the layout.

Let a screen opt in to having the keyboard close when the user taps outside the focused view. Scrolling or a multi-finger gesture must not close it, nor must a tap that moves focus to another field. Taps must still reach their targets, and screens that do not opt in must behave as they do now.

The class comment sums up what this base activity knows about the keyboard: finish hides it for the focused view. That is the only moment named there, and no touch handling stands beside the lifecycle methods. While the screen is alive, the keyboard stays up until the user presses back or the screen does something about it on its own.

Login and registration screens extend this class, and they are the kind of screen where this hurts: a user types into one field, wants to see a button further down, and taps empty space expecting the keyboard to leave. Each screen could solve this with listeners on its root layout, but such listeners miss taps that a child consumes, and the same work would be repeated per layout. The base activity sees every touch bound for its window, so it is the natural place.

I override dispatchTouchEvent and leave the layouts alone. The override only observes: it looks at the event, passes it to super exactly once, and returns whatever super returned. Buttons, lists and fields therefore receive the same stream as before, and a tap on a button both presses the button and closes the keyboard. Swallowing the first outside tap would be another possible design, but it would force users to tap twice, which is worse than the present state.

The simplest version would hide the keyboard on ACTION_DOWN whenever the finger lands outside the focused view. I reject it for two reasons. At that moment I cannot yet tell a tap from the start of a scroll, and a user scrolling a form while typing should keep the keyboard. Also, tapping a second field would close the keyboard just before that field asks for it again, which shows as a flicker. So on ACTION_DOWN I only remember the focused view and the finger position, and I decide on ACTION_UP.

The decision comes after super has dispatched the ACTION_UP. A touchable field takes focus while handling that event, so by the time I ask getCurrentFocus it already reports the new field. If it differs from the remembered view, I leave the keyboard open. If it is the same view, the tap did not move the focus and the keyboard can go. The remembered reference is cleared at that point whichever way it turns out, so the activity does not hold on to a view between gestures.

Between down and up, three things cancel the pending hide. Movement beyond the platform's scaled touch slop on either axis means a drag. A second finger means a pinch or something similar. ACTION_CANCEL means the gesture was taken away. Using the slop from ViewConfiguration keeps my idea of a tap close to the one the framework's own widgets use, without a pixel number of my own. Once cancelled, a gesture stays cancelled even if the finger returns to its starting point, because only the next ACTION_DOWN sets the view again.

For the bounds I use getGlobalVisibleRect together with the event's getX and getY. Both are relative to the window's root view, so they match in split screen as well, where raw screen coordinates would need a window offset. The visible rectangle also gives the right answer for a field partly scrolled under something else: a touch on the hidden part lands on another view and should count as outside. If the focused view is scrolled away entirely, the call returns false and I treat every touch as outside.

Take a focused field whose visible rectangle runs from 40,300 to 680,380, and a tap at 360,900 on empty space. Today the base class passes it on and the keyboard stays. With the option on, 900 lies below 380, so the field is remembered; on release the focus has not changed and hideKeyboard runs for it. A tap at 400,340 falls inside the rectangle, nothing is remembered, and the keyboard stays so the user can place the cursor.

Now take a drag that starts at 360,900 and reaches 360,860 on a device whose slop is 16 pixels. The field is remembered on the way down, but a vertical distance of 40 exceeds 16, the reference is dropped, and the release does nothing. A movement of exactly 16 would still count as a tap, since the comparison is strictly greater.

The behaviour has to be opt-in. Some subclasses may well want the keyboard to stay while the user taps around, a chat screen with a send button being the obvious case, and others probably have touch handling of their own. I add a protected method that returns false, in keeping with the storeMessage decision that subclasses already get to make. It is asked on each ACTION_DOWN when something has focus, so a screen may answer differently over time. When it returns false nothing is remembered, and the only remaining work is a few cheap checks per event.

I keep focus where it is and do not clear it, because clearing focus can make Android hand it to the first focusable view, and keeping it lets the user tap the field and carry on typing. One limit deserves mention: if a touch listener outside the field reopens the keyboard for that same field while handling the ACTION_UP, the hide follows and wins. Such a screen should leave the option off or answer no while that control is in use. The class comment also needs a sentence, since finish is no longer the only path that hides the keyboard.

A test should pin down the default first: with the hook left alone, an outside tap never closes the keyboard. With the hook returning true, it should cover an outside tap, an inside tap, a drag past the slop, a second finger, a cancelled gesture, and a tap that moves focus to another field, where only the first closes the keyboard. It should also check that the return value of dispatchTouchEvent matches what super gives, and that a button under the tap still receives its click.

@@ -3,15 +3,19 @@
  * routes main-thread messages to the subclass through a PausedHandler, which is resumed in
  * onResume and paused in onPause. The inner Handler holds the activity weakly and forwards to it
  * both message handling and the storeMessage decision. finish also hides the soft keyboard for the
- * focused view.
+ * focused view. Subclasses can opt in to hiding it on a tap outside the focused view as well;
+ * dispatchTouchEvent watches for such taps without consuming them.
  */
 package com.altemex.vui.lib.basics.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 import com.altemex.vui.lib.utils.ScreenUtils;
@@ -23,6 +27,11 @@
  */
 public abstract class BaseActivity extends LifeCycleActivity {
     private PausedHandler mMainHandler;
+
+    // The focused view whose keyboard the current tap may hide, or null when there is no such tap.
+    private View mTapFocus;
+    private float mTapDownX;
+    private float mTapDownY;
 
     /**
      * 获取当前 Activity 的主线程 Handler
@@ -58,6 +67,56 @@
         super.onPause();
     }
 
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View view = getCurrentFocus();
+                boolean outside = view != null && hidesKeyboardOnOutsideTap()
+                        && isOutside(view, event);
+                mTapFocus = outside ? view : null;
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mTapDownX) > slop
+                        || Math.abs(event.getY() - mTapDownY) > slop) {
+                    mTapFocus = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapFocus = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isOutside(View view, MotionEvent event) {
+        // Both the visible rect and the event position are relative to the window's root view.
+        Rect bounds = new Rect();
+        return !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        trackOutsideTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            View view = mTapFocus;
+            mTapFocus = null;
+            // Checked after dispatching, so a tap that moved the focus to another field keeps
+            // the keyboard open.
+            if (view != null && view == getCurrentFocus()) {
+                ScreenUtils.hideKeyboard(getApplicationContext(), view);
+            }
+        }
+        return handled;
+    }
+
     @Override
     @CallSuper
     public void finish() {
@@ -75,6 +134,14 @@
      */
     protected boolean storeMessage(Message msg) {
         return true;
+    }
+
+    /**
+     * Whether a tap outside the focused view hides the soft keyboard. Off by default; asked at the
+     * start of each touch while a view has focus, so the answer may change over time.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
     }
 
     @LayoutRes
